Function records describe a menu: each has a ploid, a plparentid pointing at its parent and a plmodulesequence for its position. The class gives no help with turning a flat list of them into menu levels. Each caller has to decide how to order entries, how to handle a missing sequence number, how to break ties, and whether an empty parent id means top level. Those decisions can disagree from one screen to the next, and a careless sort crashes on a null sequence. The record should offer one fixed display order and a way to get the entries of a level.

The record today is a plain holder. It has fifteen fields with getters and setters, and every String setter trims its argument. The numeric fields plisvalid and plmodulesequence are boxed and stored as given. The header comment says outright that the class holds no other logic. The data describes a function menu, though. The annotation's text says so, plparentid links an entry to another entry's ploid, and plmodulesequence is its position. Nothing in the class expresses any of that.

This matters because of what the comments already admit. plmodulesequence is a boxed Integer that may be null. Its setter runs no check against other records, so two records may share the same number. Anyone who sorts a level by comparing the unboxed sequence gets a NullPointerException on the first record without one. Anyone who sorts on the sequence alone gets an order for equal numbers that depends on the input order. With a stable sort that means whatever order the rows came back in. The parent link has the same kind of trap. Because setPlparentid trims, an all-blank parent id is stored as the empty string, not null. Code that tests only for null will then treat such a record as the child of a function whose ploid is "", and that function does not exist.

So I want the class to own these rules once. The display order is ascending plmodulesequence, with a null sequence after every numbered record. Equal sequences fall back to plname, then ploid, and null names and ids also sort last. With that, two records can never compare equal unless they agree on all three, so the order within a level is repeatable. I expose this as a public static Comparator constant, because callers will want to hand it to their own sorts. The null handling lives in one private generic helper, compareNullsLast. It serves Integer and String alike because both are Comparable of themselves.

For the parent link I add hasParent, which is true only when plparentid is neither null nor empty. I also add isChildOf, which compares plparentid with the given parent's ploid. A parent that is null, or whose ploid is null or empty, has no children. Without that rule, every top-level record with an empty parent id would become a child of a parent with an empty ploid, and that is the wrong answer. I deliberately do not give the empty string or any particular id value a special meaning beyond "no parent". Nothing in the class says a sentinel such as a fixed root id exists, and I am not going to invent one.

On top of those I add two static helpers over a collection. groupByParent walks the records once and files each one under its plparentid, or under the null key when hasParent is false. It then sorts every group with the comparator. It uses a LinkedHashMap, which accepts a null key and keeps parent ids in the order they are first met, so iterating the result is predictable. childrenOf answers the narrower question for one parent. Passing null as the parent returns the top level, sorted the same way. Both skip null entries, return a fresh mutable container, and never touch the input collection.

I considered adding a transient children list to the record and building a real tree in place. The class implements Serializable and is almost certainly bound to a table and probably turned into JSON somewhere. A new field or a new get-prefixed accessor would then show up in serialized output and in whatever maps bean properties. That changes the shape of data other parts of the program rely on. For the same reason the new instance methods are named hasParent and isChildOf and not getSomething, and isChildOf takes an argument, so bean-property scanners that look for no-argument getters will probably pass them over. The static members are not bean properties at all. Grouping into a map keeps the record exactly as it is and leaves the choice of tree shape to whoever renders the menu.

I also considered making the setters turn blank strings into null, which would remove the empty-parent ambiguity at the source. That changes what every getter returns for existing data and what gets written back. It also contradicts the documented rule that an all-blank value becomes the empty string. Treating null and empty the same way only in the new relationship methods fixes the menu problem without touching storage.

An example shows the difference. Take three records with the same parent: "Users" with sequence 2, "Logs" with a null sequence, and "Roles" with sequence 2. Today a caller sorting by unboxed plmodulesequence throws on "Logs". A caller who guards the null still gets "Users" and "Roles" in input order, because their keys are equal. Under the new comparator the order is "Roles", "Users", "Logs". The two sequence-2 records are split by name, since "R" sorts before "U", and the record with no sequence goes last.

A second example covers the parent link. A record whose parent id was set as three spaces holds "" after the setter. Today there is no notion of parent at all, and a null check would call it a child. Under the new lines hasParent returns false for it, groupByParent puts it under the null key with the other top-level records, and childrenOf with a null parent includes it. A record with plparentid "F1" is a child of a record whose ploid is "F1" and of no other. It is never a child of a record whose ploid is empty.

Some edge cases need a decision. String comparison is the natural case-sensitive ordering of compareTo, not a locale-aware collation. That is deterministic, which is what I need, but it will not match a dictionary order for mixed case or non-Latin names. I will say so through the comment rather than pull in a Collator. A null collection passed to either helper yields an empty result rather than an exception, which matches how the setters treat null as a legitimate value. Records whose plparentid names a ploid that is not in the collection still get their own group in groupByParent. Deciding whether such orphans belong on the top level is a display policy, and the map lets the caller see them instead of silently dropping them.

The comparator reads the fields directly rather than through getters. That is fine inside the class, and it sidesteps any subclass override of the getters. The comparator is an anonymous class instead of a lambda, partly to stay in the plain style of the file and partly so nothing depends on language level. It is not Serializable. That does not matter because it is static and never part of a record's serialized state, so serialVersionUID stays as it is.

Several comments have to move with this. The header's claim that the class holds no other logic becomes false, so it now describes the menu helpers and stresses that the accessors still store and return exactly what they did. The comment on plmodulesequence gains a note that a null sequence sorts last. The comment on its setter already warns about duplicate numbers, and it now says how the order falls back when that happens. The java.util types the helpers use need imports next to Serializable.

A test should pin down the full tie-break chain: sequence ascending, null sequence last, then name, then ploid, with nulls last at each step. It should check that an empty plparentid produced by trimming blanks counts as top level in hasParent, groupByParent and childrenOf. It should check that isChildOf is false for a parent with a null or empty ploid, and that null entries and a null collection are tolerated. It should confirm the input list is not reordered. Finally, it should confirm that toString output and every getter still return what they did before for the same record.

@@ -2,14 +2,24 @@
  * Carries the fields of the business type that the @VciBtmType annotation names "function" on
  * table PLFUNCTION. It has fifteen private fields, each with a getter and a setter, plus a
  * toString that prints all of them. Every String setter trims its input before storing it. The
- * Short and Integer fields are stored exactly as passed. The class holds no other logic, so
- * anything that fills or reads a record sees text without leading or trailing blanks.
+ * Short and Integer fields are stored exactly as passed. Besides the accessors, the class knows
+ * how records relate as a menu: hasParent and isChildOf read plparentid against ploid, MENU_ORDER
+ * fixes the display order within one level, and groupByParent and childrenOf arrange a flat list
+ * of records by level. None of this changes what the accessors store or return, so anything that
+ * fills or reads a record still sees text without leading or trailing blanks.
  */
 package com.taltatro.model;
 
 import com.taltatro.starter.web.annotation.VciBtmType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @VciBtmType(name = "function", text = "系统功能菜单", tableName = "PLFUNCTION", lifeCycle = "defaultLC")
 public class SmFunctionForPlatform1 implements Serializable {
@@ -19,6 +29,28 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -139562478789030648L;
+
+    /**
+     * Orders function records the way one menu level is shown: ascending plmodulesequence with a
+     * null sequence placed after every numbered record, then plname, then ploid, so records that
+     * share a sequence number still come out in a stable, repeatable order. Null names and ids
+     * also sort last. Strings compare by their natural, case-sensitive order.
+     */
+    public static final Comparator<SmFunctionForPlatform1> MENU_ORDER = new Comparator<SmFunctionForPlatform1>() {
+        @Override
+        public int compare(SmFunctionForPlatform1 a, SmFunctionForPlatform1 b) {
+            int result = compareNullsLast(a.plmodulesequence, b.plmodulesequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.plname, b.plname);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.ploid, b.ploid);
+        }
+    };
+
     private String ploid;
 
     private String plname;
@@ -44,7 +76,8 @@
     private String plimage;
 
     /**
-     * A boxed Integer, so it can be null; it is printed without quotes by toString.
+     * A boxed Integer, so it can be null; it is printed without quotes by toString. MENU_ORDER
+     * places a record with a null sequence after all numbered records of the same level.
      */
     private Integer plmodulesequence;
 
@@ -82,6 +115,24 @@
         this.plparentid = plparentid == null ? null : plparentid.trim();
     }
 
+    /**
+     * Tells whether this record hangs under another function. A null plparentid and an empty one
+     * (which is what an all-blank value becomes after the setter trims it) both mean the record
+     * sits on the top level of the menu.
+     */
+    public boolean hasParent() {
+        return plparentid != null && !plparentid.isEmpty();
+    }
+
+    /**
+     * Tells whether this record is a direct child of the given one, by comparing plparentid with
+     * the parent's ploid. A null parent, or a parent without a ploid, has no children.
+     */
+    public boolean isChildOf(SmFunctionForPlatform1 parent) {
+        return parent != null && parent.ploid != null && !parent.ploid.isEmpty()
+                && parent.ploid.equals(plparentid);
+    }
+
     public String getPlresourcec() {
         return plresourcec;
     }
@@ -146,7 +197,7 @@
 
     public void setPlmodulesequence(Integer plmodulesequence) {
         // Stored unchanged, with no check against the other fields, so two records may carry the
-        // same sequence number.
+        // same sequence number. MENU_ORDER then falls back to plname and ploid to order them.
         this.plmodulesequence = plmodulesequence;
     }
 
@@ -180,6 +231,68 @@
 
     public void setPlresourcemobil(String plresourcemobil) {
         this.plresourcemobil = plresourcemobil == null ? null : plresourcemobil.trim();
+    }
+
+    /**
+     * Groups function records by the ploid of their parent so a menu can be built one level at a
+     * time. Top-level records, those for which hasParent() is false, are collected under the null
+     * key. Each list is sorted with MENU_ORDER. Null entries are skipped and a null collection
+     * gives an empty map. The map keeps parent ids in the order they are first met and may be
+     * changed freely by the caller; the input is left as it is.
+     */
+    public static Map<String, List<SmFunctionForPlatform1>> groupByParent(Collection<? extends SmFunctionForPlatform1> functions) {
+        Map<String, List<SmFunctionForPlatform1>> groups = new LinkedHashMap<String, List<SmFunctionForPlatform1>>();
+        if (functions == null) {
+            return groups;
+        }
+        for (SmFunctionForPlatform1 function : functions) {
+            if (function == null) {
+                continue;
+            }
+            String key = function.hasParent() ? function.plparentid : null;
+            List<SmFunctionForPlatform1> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SmFunctionForPlatform1>();
+                groups.put(key, group);
+            }
+            group.add(function);
+        }
+        for (List<SmFunctionForPlatform1> group : groups.values()) {
+            Collections.sort(group, MENU_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the direct children of the given record among the supplied ones, sorted with
+     * MENU_ORDER. A null parent returns the top-level records. Null entries are skipped, a null
+     * collection gives an empty list, and the input is left as it is.
+     */
+    public static List<SmFunctionForPlatform1> childrenOf(SmFunctionForPlatform1 parent, Collection<? extends SmFunctionForPlatform1> functions) {
+        List<SmFunctionForPlatform1> children = new ArrayList<SmFunctionForPlatform1>();
+        if (functions == null) {
+            return children;
+        }
+        for (SmFunctionForPlatform1 function : functions) {
+            if (function == null) {
+                continue;
+            }
+            if (parent == null ? !function.hasParent() : function.isChildOf(parent)) {
+                children.add(function);
+            }
+        }
+        Collections.sort(children, MENU_ORDER);
+        return children;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
